When a profile's home address and mailing address are the same address object, deleting the profile with deleteCascade runs the cascade on that object twice. The second run hits an address that has already been through its own deletion, which risks a failure before the rest of the profile is cleaned up. Deleting such a profile should cascade the shared address exactly once. Profiles with two different address objects must still have both cascaded, home first, even if their contents are equal, and an address that is not set must still be skipped. The comments should describe the shared case.

The deleteCascade method calls addressInfo?.deleteCascade() and then mailingAddressInfo?.deleteCascade(), one directly after the other. The safe calls cover an address that is null, but nothing covers the case where both properties refer to the same AddressInfoBean. The comment above addressInfo calls them two separate references that are cascaded independently of each other. That describes the properties correctly, but it overlooks that two references can lead to one object. Both are plain nullable vars of the same type, so nothing in their declarations prevents a caller from assigning one address to both.

With one object in both properties, the present lines call deleteCascade on it twice. I expect the second call to be the harmful one. AddressInfoBean's own cascade probably ends by deleting the object from Realm, and Realm rejects a delete on a managed object that is already gone. I still have to check what AddressInfoBean does on a repeated call. Even if it tolerates one, the profile should not depend on that, because the profile is the place that knows about both references. If the second call throws, the cascade stops there and jobInfo, credential and the children after them are never reached.

Two cases show the difference. Suppose addressInfo and mailingAddressInfo both hold address A. The present lines call A.deleteCascade() twice, whereas the new code calls it once and carries on with contactInfo. Now suppose addressInfo holds A and mailingAddressInfo holds a different object B. The present lines cascade A and then B, and the new code does the same in the same order.

I compare the two references with !== rather than !=. Two distinct AddressInfoBean objects can carry the same contents, and if that class defines equals by value, != would treat them as one and leave the second address behind. An orphaned address is exactly what a cascade is meant to prevent, so only identity may justify skipping a call. The cost is that two different wrapper objects for the same stored address, held by a profile that Realm does not manage, are not recognised as one. I accept that limit, since the aim here is the same object in both properties.

The moment at which mailingAddressInfo is read matters as well. Realm clears links to an object when that object is deleted, so on a managed profile the mailing reference can become null as a result of the home step. The present code reads mailingAddressInfo only after the home cascade, and I keep that order. Reading both references up front would look tidier, but it could leave me holding a wrapper for an address that has just been deleted. So I keep the home reference in a local, cascade it, and only then read the mailing one.

The null cases need no extra branch. If both properties are null, the identity check finds them equal and nothing is called. If only the home address is null, the mailing address differs from null and is cascaded. If only the mailing address is null, the check passes and the safe call skips it. These are the results the two safe calls give today. They matter because RealmMapperImpl builds profiles with the no-argument constructor and EditContactsRepository falls back to a new ProfileRealmBean when none is stored, and both address properties start as null.

I put the address handling into a private method, cascadeAddresses, called from the spot where the two address calls stand now. That keeps deleteCascade a flat sequence of children and gives the identity rule and the read order one place to be explained. Rejecting a shared address on assignment would be the alternative, but sharing is a reasonable way to say that mail goes to the home address, and callers may already do it. Two comments need to change too: the opening summary and the one above addressInfo should both mention that a shared address is cascaded once.

A test should use an AddressInfoBean that counts its deleteCascade calls, provided that class can be subclassed. One instance in both properties must give a count of one, and the children after the addresses must still be reached. Two instances with equal contents must each give a count of one, home before mailing, which pins down the identity comparison. Cases with only one address set, and with none, complete the picture.

@@ -2,8 +2,10 @@
  * Holds one user profile as a Realm model: eight nested objects covering personal, subscription,
  * address, mailing address, contact, job, credential and contribution-percentage data, plus three
  * nullable flags and a random uuid. deleteCascade calls deleteCascade on each nested object that
- * is set, then runs the base class's own step. A profile deleted this way therefore reaches every
- * child it holds. The flags and uuid are plain values and take no part in the cascade.
+ * is set, then runs the base class's own step. An address object that serves as both the home and
+ * the mailing address is one nested object in this respect and is cascaded once. A profile deleted
+ * this way therefore reaches every child it holds. The flags and uuid are plain values and take no
+ * part in the cascade.
  */
 package it.melvaro.product.bean.db
 
@@ -20,8 +22,9 @@
     var subscriptionInfo: SubscriptionInfo? = null
 
     /**
-     * Two separate references of the same type, so the home and mailing addresses are cascaded
-     * independently of each other.
+     * Two references of the same type, for the home and the mailing address. They may hold two
+     * different objects, which are both cascaded, or one and the same object, which is cascaded
+     * only once.
      */
     var addressInfo: AddressInfoBean? = null
 
@@ -58,14 +61,30 @@
     override fun deleteCascade() {
         personalInfo?.deleteCascade()
         subscriptionInfo?.deleteCascade()
-        addressInfo?.deleteCascade()
-        mailingAddressInfo?.deleteCascade()
+        cascadeAddresses()
         contactInfo?.deleteCascade()
         jobInfo?.deleteCascade()
         credential?.deleteCascade()
         contributionPercentage?.deleteCascade()
         // The base step runs only after all eight child fields have been handled.
         super.deleteCascade()
+    }
+
+    /**
+     * Cascades the home address and then the mailing address, calling deleteCascade only once when
+     * both fields refer to the same object.
+     *
+     * The comparison is by identity: two distinct addresses with equal contents are still two
+     * objects, and each of them has to be cascaded.
+     */
+    private fun cascadeAddresses() {
+        val home = addressInfo
+        home?.deleteCascade()
+        // Read only now: deleting the home address may already have cleared this reference.
+        val mailing = mailingAddressInfo
+        if (mailing !== home) {
+            mailing?.deleteCascade()
+        }
     }
 
     init {
